The repository tests repeat the same details in many places. The account name and password are typed into almost every call and into the expected URLs. The panel's time zone, the current time in seconds and the start of the recorded API query are each written out twice. Checks that a URL is served fail with only two numbers, so they do not say which address was refused. State each of these details once, and make a failed fetch name its URL. Every existing check must stay as strict as it is today, so the tests become easier to read and change.

Each test in XtreamRepositoryTest talks to a local panel through the repository, and nearly every call passes the literals "demo" and "demo123". The same pair appears again inside expected strings: the recorded player_api.php queries, the series file URL and the timeshift URL. These are all one fact, the account the tests use, yet nothing in the code says so. If that account changed, I would have to find every occurrence, including those buried in the middle of a URL.

The repetition also hides what matters in a call. In the login test, the interesting part of the second call is the password "wrong", and in the category test it is the category id "1". When the ordinary account is spelled out as plain strings, a reader has to compare literals to see which argument is special. With the names USER and PASSWORD in the ordinary calls, the remaining literals are the ones the test is about.

Three smaller facts are duplicated in the same way. "Europe/Paris" is the time zone expected from the login answer, and it is also the zone used to write the catch-up start. System.currentTimeMillis() / 1000L is computed in the login test and again in the EPG test. The text "/player_api.php?username=demo&password=" begins both expected queries. Each deserves a single definition, because the two copies must always agree.

The account, the zone and the catch-up format are fixed values, so I put them in a private companion object at the top of the class. The three strings can be const val. The formatter cannot be const, so it is an ordinary val there. A setup method would be the wrong place, since none of these values depends on the running panel. Top-level declarations would also work, but only this class needs them, and the companion keeps them inside it.

One call stays as it is. getSeries is called with "salon" and "tele2024", which is a different account, and that difference should remain visible in the test. It occurs only once in these lines, so a name for it would remove no repetition. The comment on USER therefore says that tests use this account unless they name another, which is exactly what that line does.

The catch-up start is currently built by formatting Instant.ofEpochSecond(startSeconds).atZone(ZoneId.of("Europe/Paris")) with the pattern yyyy-MM-dd:HH-mm. I attach the zone to the formatter with withZone instead, so CATCHUP_START can format an Instant directly. The pattern and the zone belong together, because a start written in any other zone would point the panel at the wrong programme. Keeping them in one value means a later catch-up test cannot use the pattern and forget the zone.

The result is the same text. For a programme that starts at 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, the present lines give 2023-11-14:23-13, and the zoned formatter gives the same. For 1720000000 seconds, which is 09:46:40 UTC on 3 July 2024, both give 2024-07-03:11-46. The second case falls in summer time, so it shows that the region's rules still apply rather than a fixed offset.

For the recorded queries I add apiCall, which builds the path, user and password, and takes any further parameters as a suffix. apiCall(password = "wrong") gives /player_api.php?username=demo&password=wrong, the same string the login test looks for now. With the suffix "&action=get_live_streams&category_id=1" it gives the exact string the category test compares today. I keep the suffix as raw text instead of building it from a map, because the order of the parameters is part of what the test checks.

It would be a mistake to derive the expected query or URL from the repository, even though that would remove more text. The assertions are only worth something because they state the expected form independently of the code under test. So apiCall uses nothing but the test's own constants, and the timeshift and series URLs keep their full shape in the assertions. Only the account inside them is replaced by USER and PASSWORD.

The status helper returns a code, and all three of its callers compare that code with 200. When one fails, the message says only that 200 was expected and another number came back. In the film and series test two such checks stand next to each other, one for the episode file and one for its image, so the numbers alone do not tell which was refused. Moving the comparison into assertServed removes the repeated 200 and lets the message carry the URL.

assertServed accepts a nullable URL and begins with assertNotNull. The catch-up test already makes that check by hand and then needs url!!, while the image check goes through two !! operators. With the check inside the helper, a missing address still fails the test, and the callers become shorter. In the catch-up test the equality with the expected URL now runs first, so a null would fail there and the message would show the expected address. No check is weakened by this.

nowSeconds replaces the two divisions by 1000L. In the EPG test I keep the local val now, because the lambda passed to table.last should compare every programme with the same moment. Calling the helper inside the lambda could give different values if a second passed during the search. The comment in the login test about comparing in seconds stays true, so I leave it, and the name of the helper now supports it.

What has to hold afterwards is that the same assertions run on the same values: both logins, the exact request list, the ids, the details and the 60-minute catch-up URL. No new test case is needed, because the helpers are exercised by the existing ones. The header comment mentions status by name, so it has to describe assertServed instead, and it should say where the account is kept. All current imports are still used, and no new ones are required.

@@ -3,7 +3,8 @@
  * stopped after each test, with the repository pointed at its base URL. The panel records each
  * request path and query, so the tests check both the parsed answers and the exact calls made. The
  * tests cover login, category and stream lists, film and series details, and EPG and catch-up
- * URLs. status fetches file and image URLs to show the panel serves them.
+ * URLs. assertServed fetches file, image and catch-up URLs to show the panel serves them. The
+ * account the tests share is held in USER and PASSWORD.
  */
 package app.zaldebex.player.data.repository
 
@@ -29,6 +30,21 @@
 
 /** XtreamRepository against the stand-in panel (stubs/data/panel.json). */
 class XtreamRepositoryTest {
+    private companion object {
+        /** The account the tests use unless they name another. */
+        const val USER = "demo"
+        const val PASSWORD = "demo123"
+
+        /** The zone the panel reports at login and reads catch-up starts in. */
+        const val PANEL_ZONE = "Europe/Paris"
+
+        /**
+         * Writes an Instant as a catch-up start: the panel's local time as yyyy-MM-dd:HH-mm.
+         */
+        val CATCHUP_START: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneId.of(PANEL_ZONE))
+    }
+
     private val panel = PanelStandIn()
     private lateinit var repository: XtreamRepository
 
@@ -48,56 +64,73 @@
     private fun decode(text: String?) = String(Base64.getDecoder().decode(text.orEmpty()), Charsets.UTF_8)
 
     /**
+     * The panel writes its timestamps in epoch seconds, so the tests compare them with this.
+     */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000L
+
+    /**
+     * The API request as the panel records it for USER. extra holds any further parameters,
+     * starting with their ampersand, in the order they are sent.
+     */
+    private fun apiCall(password: String = PASSWORD, extra: String = "") =
+        "/player_api.php?username=$USER&password=$password$extra"
+
+    /**
+     * Checks that there is a URL and that the panel answers it with 200; a failure names the URL.
      * use closes the response once its status code is read.
      */
-    private fun status(url: String) =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    private fun assertServed(url: String?) {
+        assertNotNull(url)
+        val request = Request.Builder().url(url!!).build()
+        val code = OkHttpClient().newCall(request).execute().use { it.code }
+        assertEquals("GET $url", 200, code)
+    }
 
     @Test
     fun loginAcceptsTheAccountAndRefusesAWrongPassword() = runBlocking {
-        val answer = repository.login("demo", "demo123")
+        val answer = repository.login(USER, PASSWORD)
         assertEquals(1, answer.userInfo?.auth)
         assertEquals("Active", answer.userInfo?.status)
         // expDate is a string of epoch seconds, so it is compared against now in seconds.
-        assertTrue(answer.userInfo!!.expDate!!.toLong() > System.currentTimeMillis() / 1000L)
-        assertEquals("Europe/Paris", answer.serverInfo?.timezone)
+        assertTrue(answer.userInfo!!.expDate!!.toLong() > nowSeconds())
+        assertEquals(PANEL_ZONE, answer.serverInfo?.timezone)
 
-        assertEquals(0, repository.login("demo", "wrong").userInfo?.auth)
+        assertEquals(0, repository.login(USER, "wrong").userInfo?.auth)
         // The recorded query shows the wrong password reached the panel as given.
-        assertTrue(panel.requests().contains("/player_api.php?username=demo&password=wrong"))
+        assertTrue(panel.requests().contains(apiCall(password = "wrong")))
     }
 
     @Test
     fun categoriesAndStreamsAreFilteredByCategory() = runBlocking {
-        assertTrue(repository.getLiveCategories("demo", "demo123").any { it.categoryName == "Adultes XXX" })
+        assertTrue(repository.getLiveCategories(USER, PASSWORD).any { it.categoryName == "Adultes XXX" })
         // Clearing here leaves only the stream request for the exact-list check below.
         panel.clearRequests()
 
-        val streams = repository.getStreams("demo", "demo123", "1")
+        val streams = repository.getStreams(USER, PASSWORD, "1")
         assertEquals(listOf(101, 102), streams.map { it.streamId })
         assertEquals("FR | Canal Un HD", streams[0].name)
         assertEquals(7, streams[0].tvArchiveDuration)
         // The category filter travels as category_id in the query.
-        assertEquals(listOf("/player_api.php?username=demo&password=demo123&action=get_live_streams&category_id=1"), panel.requests())
+        assertEquals(listOf(apiCall(extra = "&action=get_live_streams&category_id=1")), panel.requests())
 
         val scanned = mutableListOf<LiveStream>()
         // The callback receives each live stream across all categories, giving all six ids in
         // order.
-        repository.scanLiveStreams("demo", "demo123") { scanned.add(it) }
+        repository.scanLiveStreams(USER, PASSWORD) { scanned.add(it) }
         assertEquals(listOf(101, 102, 103, 104, 105, 106), scanned.map { it.streamId })
-        assertEquals(listOf(201, 202), repository.getMovies("demo", "demo123", "10").map { it.streamId })
+        assertEquals(listOf(201, 202), repository.getMovies(USER, PASSWORD, "10").map { it.streamId })
         assertEquals(listOf(302), repository.getSeries("salon", "tele2024", "21").map { it.seriesId })
     }
 
     @Test
     fun filmAndSeriesDetailsAreRead() = runBlocking {
-        val film = repository.getMovieInfo("demo", "demo123", 201)
+        val film = repository.getMovieInfo(USER, PASSWORD, 201)
         assertEquals("Le Voyage", film.info?.name)
         assertEquals("2019-05-14", film.info?.releaseDate)
         assertTrue(film.info?.plot!!.startsWith("Deux frères"))
         assertEquals("mp4", film.movieData?.containerExtension)
 
-        val series = repository.getSeriesInfo("demo", "demo123", 301)
+        val series = repository.getSeriesInfo(USER, PASSWORD, 301)
         assertEquals(listOf(1, 2), series.seasons?.map { it.seasonNumber })
         val episode = series.episodes!!.getValue("1").first()
         assertEquals("3011", episode.id)
@@ -105,31 +138,28 @@
         assertEquals(1, episode.season)
         assertTrue(episode.info?.movieImage!!.endsWith("/images/maison-lac.png"))
         // Episode files are fetched from host/series/user/pass/id.extension.
-        assertEquals(200, status("${repository.host}/series/demo/demo123/${episode.id}.${episode.containerExtension}"))
-        assertEquals(200, status(episode.info!!.movieImage!!))
+        assertServed("${repository.host}/series/$USER/$PASSWORD/${episode.id}.${episode.containerExtension}")
+        assertServed(episode.info?.movieImage)
     }
 
     @Test
     fun epgTableAndCatchupUrlServeAPastProgramme() = runBlocking {
-        val now = System.currentTimeMillis() / 1000L
-        val table = repository.getEpgTable("demo", "demo123", 101)
+        val now = nowSeconds()
+        val table = repository.getEpgTable(USER, PASSWORD, 101)
         assertTrue(table.any { decode(it.title) == "Magazine Découverte" })
         // The last programme already finished by now is the past one to replay.
         val past = table.last { it.stopTimestamp!!.toLong() <= now }
         assertEquals("Série : Les Voisins", decode(past.title))
-        val short = repository.getShortEpg("demo", "demo123", 101, 2)
+        val short = repository.getShortEpg(USER, PASSWORD, 101, 2)
         assertEquals(listOf("Magazine Découverte", "Film : Le Voyage"), short.map { decode(it.title) })
 
         val startSeconds = past.startTimestamp!!.toLong()
-        // The catch-up start is written in the panel's Europe/Paris zone as yyyy-MM-dd:HH-mm.
-        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
-            .format(Instant.ofEpochSecond(startSeconds).atZone(ZoneId.of("Europe/Paris")))
+        val start = CATCHUP_START.format(Instant.ofEpochSecond(startSeconds))
         // The duration is in whole minutes: a 3600-second programme gives 60, which the expected
         // URL below carries.
         val minutes = ((past.stopTimestamp!!.toLong() - startSeconds) / 60).toInt()
-        val url = repository.getCatchupUrl("demo", "demo123", 101, minutes, start)
-        assertNotNull(url)
-        assertEquals("${panel.baseUrl()}/timeshift/demo/demo123/60/$start/101.ts", url)
-        assertEquals(200, status(url!!))
+        val url = repository.getCatchupUrl(USER, PASSWORD, 101, minutes, start)
+        assertEquals("${panel.baseUrl()}/timeshift/$USER/$PASSWORD/60/$start/101.ts", url)
+        assertServed(url)
     }
 }
